Songs whose genre tags differ only by leading or trailing spaces, such as "Rock" and "Rock ", show up as separate genres, each with its own partial track count. Both the genre stream and the sorted genre query should treat them as one genre, named without the stray spaces.

Both genre paths first skip songs whose genreName is null or blank after trim(). They then hand the raw, untrimmed song.genreName to addTrackToGenre and, when no group matches, to the Genre constructor. addTrackToGenre matches with plain equals, so "Rock" and "Rock " never meet. The comment in loadGenresFromSongs even records this. The trimmed form is used only for the blank check and then thrown away, which looks like an oversight. Tag editors often leave trailing spaces, so one genre ends up split across several rows with smaller counts.

I want to trim once per song and use that value for both matching and the new group's name. I prefer this to changing addTrackToGenre to compare trimmed names. That method is public, and trimming there would still leave the stored name with its spaces. It would also change matching for any other caller. Normalising at the call site keeps addTrackToGenre's equals contract as it is. The same step is needed in both loadGenresFromSongs and queryGenres, because otherwise the stream and the query would disagree about how many genres exist. In queryGenres the blank check still runs before the duration check. Trimming happens after both, so which songs are filtered does not change.

Take two songs tagged "Rock" and "Rock ". Today they yield two genres, "Rock" and "Rock ", each with one track. With trimming they yield one genre, "Rock", with two tracks. Two songs tagged " Pop " and "Pop" now become a single "Pop" with two tracks. The id and art still come from whichever song opened the group, as before. Case stays significant: "rock" and "Rock" remain separate, because only whitespace is normalised. The NAME sort in queryGenres now compares the trimmed names, so surrounding spaces no longer influence the order.

A test should feed songs with surrounding spaces through observeGenres and queryGenres. It should check that a single genre comes out with the summed count and a name free of spaces. Blank and whitespace-only names should still be dropped.

@@ -191,15 +191,16 @@
                     if(song.genreName == null || song.genreName.trim().isEmpty())
                         continue;
 
-                    // genreName is passed untrimmed, so names that differ only in surrounding
-                    // spaces count as separate genres.
-                    if(!addTrackToGenre(song.genreName, genreList, song)) {
+                    // genreName is trimmed before matching, so names that differ only in
+                    // surrounding spaces count as one genre, named without those spaces.
+                    final String genreName = song.genreName.trim();
+                    if(!addTrackToGenre(genreName, genreList, song)) {
 
                         //new genre
                         Uri albumArt = ContentUris.withAppendedId(albumArtUri, song.albumId);
 
                         Genre newGenre = new Genre(song.genreId,
-                                song.genreName,
+                                genreName,
                                 1,
                                 albumArt);
 
@@ -418,13 +419,15 @@
                             && duration < minDuration)
                         continue;
 
-                    if(!addTrackToGenre(song.genreName, genreList, song)) {
+                    // Same trimming as loadGenresFromSongs, so both paths group identically.
+                    final String genreName = song.genreName.trim();
+                    if(!addTrackToGenre(genreName, genreList, song)) {
 
                         //new genre
                         Uri albumArt = ContentUris.withAppendedId(albumArtUri, song.albumId);
 
                         Genre newGenre = new Genre(song.genreId,
-                                song.genreName,
+                                genreName,
                                 1,
                                 albumArt);
 
